The category picker gives no hint of which category is already chosen. When a screen opens it to change an existing choice, every row looks the same. Tapping the current category again still reports it to the activity as if it were a new choice, so the host may redo work or save an unchanged value. Callers should be able to say which category is current. That row should then stand out, and choosing it again should only close the dialog. Screens that do not give a current category must behave exactly as they do today.

Today the constructor takes a context, the category list and the hosting activity. It builds one row per category, every row with the same text colour from `R.color.main_text_color`, and tags each row with its `Category`. `onClick` reads that tag, passes it to `mListener.onMenuItemSelected` whenever a listener exists and then dismisses. The dialog has no idea which category the host currently holds. It cannot mark that row, and it cannot tell a real change from a repeat tap. The second part is the one that costs something: the activity gets a callback for a choice that did not change, and it probably acts on it as if it had.

The information can only come from the caller, so the dialog needs a way to receive a current category. Two callers build the dialog with three arguments, and one test builds it with three arguments, passing the same object as context and activity. I keep that constructor exactly as it is for them. It now delegates to a new four-argument constructor with `null` as the current category. All the real setup moves into the four-argument constructor, and the new value sits in a field, `mSelectedCategory`, set before the row loop runs because the loop needs it. A mutable setter would be the other obvious route, but the rows are built once in the constructor. A setter called afterwards would have to find and restyle rows that already exist. Taking the value at construction matches how the dialog already receives its list and its listener.

To decide whether a row is the current one, I add a small private helper, `isCurrentCategory`. If either argument is null it answers false. Otherwise it answers true when the two are the same object, or when both carry the same non-null `name`, compared with `TextUtils.equals`. Object identity alone is not enough. The host probably keeps its own `Category` instance, perhaps rebuilt from saved data, while the list handed to the dialog comes from elsewhere. Names are what the user sees on the rows, so two categories with the same name would look identical anyway. I require the current category's name to be non-null so that two unnamed categories are not treated as the same. `Category` may have an id field that would be a stronger key, but nothing here shows one, so I rely only on `name`, which the loop already reads.

Marking the row has to use what the file already does for styling. The rows come from `Utils.generateTextView`, which takes a colour argument. For the current row I pass a fixed highlight colour held in a constant, written as an ARGB literal the same way the divider colour `0xffdfdfdf` is written. I also set the typeface to bold with `Typeface.BOLD`. That needs `android.graphics.Typeface`, and the name comparison needs `android.text.TextUtils`. Both are platform classes, so the import list gets those two lines. I do not touch the row background. `hightlight_bkg` probably has its own pressed state, and reusing it for selection could clash with that.

While I am in the loop, I read `mCategoryList.get(i)` once into a local `category` and use it for the text, the highlight test and the tag. Before, the loop fetched the same element twice. The tag still holds the same object, so `onClick` keeps getting exactly what it got before.

In `onClick`, the listener is now called only when the tapped category is not the current one. The dialog is still dismissed in both cases, because the user has clearly finished choosing. The outer `getTag() != null` check stays as it is, so views without a tag are still ignored and do not close the dialog. When the dialog was built through the three-argument constructor, `mSelectedCategory` is null and `isCurrentCategory` always answers false. The condition then reduces to the old `mListener != null`, and those callers see no change in behaviour.

An example shows the difference. Say the list holds three categories named A, B and C, and the host passes the category named B as current. Today all three rows look the same, and tapping B calls `onMenuItemSelected` with B and closes the dialog. With the four-argument constructor, the B row is drawn bold in the highlight colour. Tapping B closes the dialog without any callback. Tapping C still calls `onMenuItemSelected` with C and closes it. Built with the three-argument constructor, the same list looks and behaves exactly as it does today.

There are some edge cases. If the current category is not in the list at all, no row matches: nothing is highlighted, and every tap is reported, which is the sensible result. If the list is empty, the loop still adds no rows and only the title shows, as the comment says. If two rows share the current name, both are highlighted and neither reports a tap. That is consistent with matching by name, and duplicate names in a picker are probably a data problem anyway. The activity cast and its comment stay in the constructor that does the work. The header comment at the top of the class describes the constructor and `onClick`, so it has to be extended to mention the optional current category, the highlighting and the suppressed repeat callback. Otherwise it would no longer be true.

Nothing outside this class has to change for it to keep compiling. The two activities that open the dialog probably know which category their item already has. Moving them to the four-argument constructor is a natural next step, but it is separate work and this change does not depend on it.

A test should pin down three things. A dialog built with the three-argument constructor reports every tap, including one on a category with the same name as some other category. A dialog given a current category does not call the listener when that row is tapped, but is still dismissed. A tap on any other row still delivers that row's `Category` to the listener. It is also worth checking that a current category with a null name highlights nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that lists categories as tappable rows and reports the chosen one to the hosting
  * activity. The constructor builds one 44dp row per category, tags each row with its Category and
- * adds a 1px divider after it. onClick reads the tag back, passes it to the listener and dismisses
- * the dialog. show sizes the window to 80% of the screen width before displaying it.
+ * adds a 1px divider after it. Callers may also pass the category that is currently chosen; its row
+ * is drawn bold in a highlight colour. onClick reads the tag back, passes it to the listener unless
+ * it is the current category, and dismisses the dialog. show sizes the window to 80% of the screen
+ * width before displaying it.
  */
 package jy.DangMaLa.product;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +32,22 @@
 
     private ArrayList<Category> mCategoryList;
     private OnClassMenuItemSelectListener mListener;
+    // The category the caller already holds; null when the caller does not say.
+    private Category mSelectedCategory;
+
+    private static final int SELECTED_TEXT_COLOR = 0xffff6c00;
 
     public ClassSelectDialog(Context context, ArrayList<Category> categories, BaseActivity activity) {
+        this(context, categories, activity, null);
+    }
+
+    public ClassSelectDialog(Context context, ArrayList<Category> categories, BaseActivity activity,
+                             Category selectedCategory) {
         super(context, R.style.PopupDialogStyle);
         setCanceledOnTouchOutside(true);
 
         mCategoryList = categories;
+        mSelectedCategory = selectedCategory;
         // The activity passed in must implement OnClassMenuItemSelectListener, or this cast throws
         // ClassCastException.
         mListener = (OnClassMenuItemSelectListener)activity;
@@ -50,13 +64,19 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         // An empty category list adds no rows, leaving only the title.
         for (int i = 0; i < len; i++) {
-            TextView textView = Utils.generateTextView(context, mCategoryList.get(i).name,
-                    context.getResources().getColor(R.color.main_text_color), 15.0f);
+            Category category = mCategoryList.get(i);
+            boolean current = isCurrentCategory(category);
+            TextView textView = Utils.generateTextView(context, category.name,
+                    current ? SELECTED_TEXT_COLOR : context.getResources().getColor(R.color.main_text_color),
+                    15.0f);
+            if (current) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setBackgroundResource(R.drawable.hightlight_bkg);
             textView.setOnClickListener(this);
             // onClick reads this tag, so every row gets its Category here.
-            textView.setTag(mCategoryList.get(i));
+            textView.setTag(category);
             textView.setPadding(Utils.dp2px(context, 12), 0, Utils.dp2px(context, 12), 0);
             container.addView(textView, lp);
 
@@ -72,7 +92,9 @@
         // ignored and do not dismiss the dialog.
         if (view.getTag() != null) {
             Category category = (Category)view.getTag();
-            if (mListener != null) {
+            // Picking the category that is already current changes nothing, so the listener is
+            // not told again; the dialog still closes.
+            if (mListener != null && !isCurrentCategory(category)) {
                 mListener.onMenuItemSelected(category);
             }
             dismiss();
@@ -91,4 +113,17 @@
         getWindow().setAttributes(params);
         super.show();
     }
+
+    // A row counts as current when it is the same object as the caller's category or carries the
+    // same non-null name.
+    private boolean isCurrentCategory(Category category) {
+        if (mSelectedCategory == null || category == null) {
+            return false;
+        }
+        if (category == mSelectedCategory) {
+            return true;
+        }
+        return mSelectedCategory.name != null
+                && TextUtils.equals(category.name, mSelectedCategory.name);
+    }
 }
